The buyer's account screen fetches its balance and frozen amount only once, when it is created. A buyer who opens another screen from here, does something that moves money and comes back still sees the old figures. If the fetch fails, there is no way to try again without leaving, and a reply that cannot be read fails silently.

Fetch the figures again whenever the buyer returns, and never let a late reply to an earlier fetch overwrite a newer one. Show the figures faded until they are confirmed. After any failure, including an unreadable reply, show the existing toast and let a tap on either figure retry.

The balance on this screen is loaded in exactly one way: onCreate calls getAllMedals, a worker thread asks the API, and TaskHandler receives message 338 and writes the two texts. Android keeps the activity instance alive while another screen covers it, so coming back does not normally run onCreate again. The numbers therefore date from the first opening, however long ago that was and whatever the buyer has done since.

The second weakness sits in the handler. When msg.obj is null it shows the toast 余额加载失败, but when the reply is present and does not parse, the JSONException is only printed. The buyer gets no sign that the numbers are old or were never loaded. In neither case is there any way to ask again short of leaving the screen and opening it afresh.

There is also a small inconsistency in how the values are stored. The handler assigns the amount field before it reads freeze, so a reply that lacks freeze leaves amount changed, freeze unchanged and the screen showing neither. Nothing displays that mismatch today, but the comment on those fields describes them as the last parsed values, and a pair taken from two replies is not a meaningful balance. If I am going to treat an unreadable reply as a failure, it should change nothing at all.

For the reload I choose onRestart. It runs when a stopped activity comes back to the front, which is what happens when a full screen opened from here is closed. onResume would also work, but it fires right after onCreate as well, so I would have to move the first load there or suppress a duplicate. With onRestart the first load stays where it is and a fresh opening still makes a single request. The price is that a screen which only partly covers this one does not trigger a reload, since this activity is then never stopped; the screens opened from here are probably all full ones. Returning from the launcher reloads too, which is harmless and arguably useful.

Reloading brings a risk that a single load does not have: two requests can be in flight together. Suppose the buyer opens the screen on a slow connection, goes straight to another screen, and returns before the first reply arrives. The second request starts, and the replies can land in either order. If the older one lands last, it puts the outdated balance back. Skipping the reload while one is pending would be worse, because the pending request may have been answered before the buyer did anything.

So each call takes the next number from a counter and the message carries it in arg1. The handler acts only when that number equals the newest one. Both the increment and the comparison happen on the main thread, so the counter needs no lock, and the worker only reads a final local copy. A failure of an outdated load is dropped in the same way, which also avoids a toast about a request whose successor may well succeed.

A concrete run shows the difference. The first reply is {"amount":100,"freeze":0}, and the screen shows 100.0 and 0.0. The buyer moves 60 out on another screen and returns. Under the present lines nothing happens and 100.0 stays. Under the new ones load 2 starts, the figures fade, and a reply of {"amount":40,"freeze":60} turns them into 40.0 and 60.0 at full strength. If load 1 had still been pending and answered after load 2, its arg1 of 1 would not match 2 and the 40.0 would stand.

The second example is the reply {"amount":12.5}. Today amount becomes 12.5 internally, reading freeze throws, the stack trace is printed, and the texts do not move. With the new code both values are read into locals first, so the exception leaves both fields as they were. The parsing method then reports false, the handler shows the same toast it uses for a missing reply, and the figures stay faded and become tappable.

The fading deserves a justification, since it is the one purely visual part. A retry that returns the same number would otherwise look as if the tap did nothing, and after a failed reload the previous balance remains on screen looking as trustworthy as a fresh one. Half transparency says that the number is not confirmed without hiding it. I prefer that to blanking the text, because an old balance is still more useful than none. The toast wording does not change.

I want the tap to be active only after a failure. Setting a click listener on a TextView makes it clickable, and a clickable child takes the touch away from a row around it. Whether either figure sits inside a clickable row still has to be checked in the layout, but switching clickability off while loading and after success means that a normal, loaded screen handles touches as it does now. It also stops impatient tapping from starting a pile of threads, because the first tap puts the figures back into the loading state and takes the tap away until a reply arrives.

That gives three states: loading is faded and not tappable, shown is full strength and not tappable, failed is faded and tappable. One method that sets both views for a given state keeps the two figures in step. The listeners have to be attached before the first load, because attaching them makes the views clickable and the loading state then turns that off. onCreate already runs initListener before getAllMedals, so the order is right, but the comment there should say why it matters.

getAllMedals keeps its name and signature, but it now touches views, so it must be called on the main thread and after the views are bound. onCreate, onRestart and the tap all satisfy that. The method is public, so a caller elsewhere is conceivable, though probably there is none; its comment should state the requirement. FragmentHomeMe refers to the activity only by its class in a table of pages, and that keeps working.

BuyerTest builds the activity through Robolectric and calls setup, which does not go through onRestart, so it still causes one load. The number format stays the plain double text as well, so 100 continues to read 100.0. Rounding to a fixed number of decimals would be a separate decision.

Tests should pin down four things: that stopping and restarting the activity asks the API a second time; that a reply carrying an older number leaves texts, alpha and clickability alone; that a reply without freeze gives the toast, keeps the previous texts and makes both figures clickable; and that a good reply after such a failure restores full strength and removes the tap. The case where the very first load fails is worth covering too, since the texts then still hold whatever the layout gives them and the retry is the only way forward on this screen.

@@ -3,8 +3,9 @@
  * figures fetched from the shop API. onCreate binds the views, attaches the click listeners and
  * then starts getAllMedals. getAllMedals calls the API on a worker thread and posts the raw reply
  * to TaskHandler with code 338. The handler runs on the thread that built the activity, so it
- * alone updates the TextViews. It parses the reply as JSON and writes the amount and freeze
- * values, or shows a toast when no reply came back.
+ * alone writes the balance texts. It parses the reply as JSON and writes the amount and freeze
+ * values, or shows a toast when no usable reply came back. onRestart starts getAllMedals again,
+ * so the figures follow what the buyer did on another screen.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -50,15 +51,29 @@
     private double amount;
     private double freeze;
     /**
+     * States of the two balance figures, passed to setBalanceState.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_SHOWN = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int balanceLoad;
+    /**
      * Starts one new worker thread per call, because the network call must not run on the main
-     * thread.
+     * thread. Must itself be called on the main thread once the views are bound, since it also
+     * fades the figures.
      */
     public void getAllMedals(){
+        final int load = ++balanceLoad;
+        setBalanceState(BALANCE_LOADING);
         new Thread(new Runnable(){
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 338;
+                message.arg1 = load;
                 try {
                     // Any exception here is only printed; obj then stays null and the handler
                     // shows the load-failure toast.
@@ -77,7 +92,16 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
-        // Runs after initview, so the TextViews exist by the time the reply is handled.
+        // Runs after initview, because it fades the TextViews, and after initListener, because
+        // attaching a listener makes them clickable and the loading state undoes that.
+        getAllMedals();
+    }
+    /**
+     * Called when the buyer comes back from another screen, which may have changed the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getAllMedals();
     }
     private void initview() {
@@ -92,6 +116,15 @@
         tv_freeze_money = (TextView) findViewById(R.id.tv_freeze_money);
     }
     private void initListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载余额
+                getAllMedals();
+            }
+        };
+        tv_money.setOnClickListener(reloadListener);
+        tv_freeze_money.setOnClickListener(reloadListener);
         li_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +204,40 @@
         return R.layout.activity_buyer;
     }
     /**
+     * Fades both figures unless they are confirmed, and lets a tap reload them only after a
+     * failure, so that otherwise they do not take touches away from the views around them.
+     */
+    private void setBalanceState(int state) {
+        float alpha = state == BALANCE_SHOWN ? 1f : 0.5f;
+        boolean canRetry = state == BALANCE_FAILED;
+        tv_money.setAlpha(alpha);
+        tv_freeze_money.setAlpha(alpha);
+        tv_money.setClickable(canRetry);
+        tv_freeze_money.setClickable(canRetry);
+    }
+    /**
+     * Expects an object with numeric amount and freeze keys. Returns false for a missing key or
+     * malformed text; the previous values then stay, both in the fields and on screen.
+     */
+    private boolean showBalance(String reply) {
+        try {
+            JSONObject j = new JSONObject(reply);
+            // Both are read before either is stored, so the pair always comes from one reply.
+            double newAmount = j.getDouble("amount");
+            double newFreeze = j.getDouble("freeze");
+            amount = newAmount;
+            freeze = newFreeze;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Concatenating a double with an empty string uses Double.toString, so 12.5 shows as 12.5
+        // and 100 shows as 100.0, with no fixed number of decimals.
+        tv_money.setText(amount+"");
+        tv_freeze_money.setText(freeze+"");
+        return true;
+    }
+    /**
      * A non-static inner class so it can reach the activity's fields and views; the lint warning
      * about a possible leak is suppressed.
      */
@@ -182,25 +249,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 338:
-                    // obj is null only when getSellerMoney threw on the worker thread.
-                    if (msg.obj != null){
-                        try {
-                            // Expects an object with numeric amount and freeze keys; a missing key
-                            // or malformed text throws JSONException, which is only printed, and
-                            // the previous values stay on screen.
-                            JSONObject j = new JSONObject(msg.obj.toString());
-                            amount = j.getDouble("amount");
-                            freeze = j.getDouble("freeze");
-                            // Concatenating a double with an empty string uses Double.toString, so
-                            // 12.5 shows as 12.5 and 100 shows as 100.0, with no fixed number of
-                            // decimals.
-                            tv_money.setText(amount+"");
-                            tv_freeze_money.setText(freeze+"");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A newer load is on its way, and this reply may predate what the buyer did.
+                    if (msg.arg1 != balanceLoad){
+                        break;
+                    }
+                    // obj is null when the call on the worker thread gave no reply.
+                    if (msg.obj != null && showBalance(msg.obj.toString())){
+                        setBalanceState(BALANCE_SHOWN);
                     } else {
+                        setBalanceState(BALANCE_FAILED);
                         Toast.makeText(ActivityBuyer.this, "余额加载失败", Toast.LENGTH_SHORT).show();
                     }
             }
